When a station no longer has any printers, card readers, kitchen displays or customer displays, the settings screens keep showing the old ones. A reload that comes back successful but empty, or with a 404, leaves the previous list in place, so the user can still see and open a device that is gone. These reloads should leave the list empty. If the load fails in any other way, or a successful response carries no list, the devices already shown should stay. The messages that the user gets today, including the silence on a 404 for printers and card readers, should not change.

The four device loaders each make a single decision and use it for two purposes. The condition `response.isSuccessful && !response.data.isNullOrEmpty()` decides whether the list in state is replaced, and it also decides whether the user sees a message. An empty list therefore lands in the same branch as a server error, and that branch never touches `_uiState`. The comment in `loadCardReaders` says so outright: the previous `cardReaders` stay in state rather than being cleared.

For a real failure that is right, because a timeout or a server error says nothing about the station, and wiping the screen would mislead the user. An empty successful response is different. It is the server's answer to the question, and the answer is that there are no such devices. Keeping the old list contradicts what the server has just said.

The 404 case belongs with the empty answer. `loadCardReaders` and `loadPrinters` already skip the message on a 404, and the card reader comment explains this as a station with no card readers. So the present code knows that a 404 means "none", but it uses that knowledge only to stay silent. The result is the worst combination: the user gets no message and still sees the devices from before.

A concrete case for printers: state holds one printer with id 5, and the reload returns a 404. Today the condition is false, `finishOrder` runs, the message is skipped, and `printers` still contains printer 5. With the new lines the 404 is read as an empty list, the grouping and the kitchen display filter run over nothing, and `printers` becomes empty, still without a message. The consequence goes beyond the list itself, because the edit screen opens a printer by id through `getPrinter`, which probably looks it up in this same list.

A second case, for customer displays: `cdsList` holds two entries and the response is successful with an empty list. Today both entries stay and the response message is shown. Afterwards `cdsList` is empty and the same message is shown. If the response is a failure with status 500 instead, the two entries stay and the message is shown, exactly as now.

I want the rule for reading a response to live in one place, because four copies of it are how the loaders came to share this fault. A small private function, `reportedList`, takes the success flag, the status code and the data, and returns the list that the station has, or null when the response does not tell. Null and empty now mean different things, and that distinction is what the old condition lost.

Successful data that is null needs a deliberate choice. I could turn it into an empty list with `orEmpty()`, but a missing body is not a clear statement that the station has no devices, and it may just as well be a reply that could not be read. `reportedList` passes null through in that case, so the list stays and the message still appears, which is what happens today. Only a list that is really there and really empty, or a 404, clears the screen.

I considered moving the whole load into one shared function, with the request, the message rule and the state change passed in as lambdas. The loaders differ in enough small ways that this would need many parameters. Two of them stay silent on a 404 and two do not, card readers are filtered by `status`, and printers are grouped by id and filtered. The order also differs: card readers and printers call `finishOrder` before the state update, while the other two call it after. Sharing only the interpretation of the response keeps each loader readable from top to bottom and keeps each order as it is.

The message rule has to be written so that its results do not move. For card readers and printers the message appears today whenever the data is missing, empty or failed and the status is not 404. The new condition, `reported.isNullOrEmpty()` together with `response.statusCode != 404`, covers the same cases, since `reported` is null for other failures and empty for an empty answer. For customer displays and KDS printers there is no exception for 404, so `reported.isNullOrEmpty()` alone gives the same messages as before.

That leaves a visible difference between the loaders on a 404: the KDS and customer display screens clear their list and also show the response message. I keep the message, because silencing it would be a separate decision about wording. I do read 404 as "none" for these two as well. The requests go to the same repository, so the code probably has the same meaning there, though that is worth confirming against the server.

The filters need a check too, because they run after the decision. A response that holds only readers with a false `status` already produces an empty `cardReaders` without any message, and it still does, because `reported` itself is not empty. The same holds when every printer has `hasKitchenDisplayEnable` set. For that reason the message condition looks at `reported` and not at the filtered list.

One consequence concerns overlapping loads. Several screens trigger these loaders when they open, so two requests for the same list could be in flight at once, and the answer that arrives last wins. That is already true of every non-empty answer today, and empty answers now join it. I am not adding any ordering between requests here, because the exposure is not new in kind and any later reload corrects it.

Nothing changes for callers. The loaders keep their names, parameters and `suspend` modifiers, so the station dialog setup and the initializers that call them compile and run as before. The comments do have to move with the behaviour: the ones that say an empty response keeps the old list become false, and the file's introduction should state the rule, since it describes how fields keep their previous values.

Tests should work through `uiState` with a fake repository. For each of the four loaders I would first load a non-empty list and then reload with an empty success, a 404, a 500 and a success with null data, expecting an empty list for the first two and the old list for the last two. The message should be checked in each case as well, above all the silence on a 404 for printers and card readers. One more case should pin down that readers that are all inactive, and printers that are all kitchen display ones, still give an empty list with no message.

@@ -5,7 +5,9 @@
  * methods. Screens send either a StationSettingEvent or one of the UiEvent types. The
  * StationSettingEvent overload forwards several cases to the UiEvent overload, or it launches the
  * suspend loaders on the IO dispatcher. Every change goes through _uiState.update with copy, so
- * any field a case does not name keeps its previous value.
+ * any field a case does not name keeps its previous value. The device loaders replace their list
+ * whenever the server says what the station has, even when that is nothing. A load that fails in
+ * any other way keeps the devices that are already in state.
  */
 package com.veldetix.dessertnative.ui.viewmodel
 
@@ -109,6 +111,21 @@
     val stationInfoData = MutableStateFlow(DataProvider.installation.device.stationInfo).asStateFlow()
 
     /**
+     * Reads a device list response. The result is the list that the station has, which may be
+     * empty, or null when the response does not tell. The loaders put a non-null result in state,
+     * so that removed devices leave the screen, and they keep the old list on null.
+     */
+    private fun <T> reportedList(isSuccessful: Boolean, statusCode: Int?, data: List<T>?): List<T>? =
+        when {
+            // An empty list is an answer too. Missing data is not one, so it stays null.
+            isSuccessful -> data
+            // The server answers 404 for a station that has no device of the requested kind.
+            statusCode == 404 -> emptyList()
+            // Any other failure says nothing about the station's devices.
+            else -> null
+        }
+
+    /**
      * isFirstLoad only picks the waiting text: the card-reader-specific message on the first load,
      * or a generic please-wait on reloads such as the one after a card reader update.
      */
@@ -118,26 +135,25 @@
         showError(messageLoader)
         val response = stationSettingRepository.getCardReaders()
 
-        // A successful but empty list takes the else branch, so the previous cardReaders stay in
-        // state rather than being cleared.
-        if (response.isSuccessful && !response.data.isNullOrEmpty()){
-            finishOrder()
-
+        finishOrder()
+
+        // An empty answer or a 404 clears the cardReaders in state. Null leaves them as they are.
+        val reported = reportedList(response.isSuccessful, response.statusCode, response.data)
+        if (reported != null){
             // Only readers whose status is true reach the screen. For example, a response of
             // [A(true), B(false)] leaves just [A].
             _uiState.update {
                 it.copy(
-                    cardReaders = response.data!!.filter { cardReader -> cardReader.status }
+                    cardReaders = reported.filter { cardReader -> cardReader.status }
                 )
             }
-
-        }else{
-            finishOrder()
-            // A 404 passes silently, with no message, so a station with no card readers shows
-            // nothing. Any other failure shows the repository's message.
-            if (response.statusCode != 404){
-                updateComment(TextMessage(response.message))
-            }
+        }
+
+        // A 404 passes silently, with no message, so a station with no card readers shows an empty
+        // list. Any other response without readers shows the repository's message. The unfiltered
+        // list decides, so readers that are all inactive give no message.
+        if (reported.isNullOrEmpty() && response.statusCode != 404){
+            updateComment(TextMessage(response.message))
         }
     }
 
@@ -145,44 +161,49 @@
         val messageloader = if (isFirstLoad) ResourceMessage(resId = R.string.printer_loading_message) else ResourceMessage(resId = R.string.please_wait)
         showError(messageloader)
         val response = stationSettingRepository.getPrinters()
-        // Example: the ids [3, 3, 5], where the first 3 has the kitchen display flag set, collapse
-        // by id to the first 3 and 5. The first 3 is then dropped, which leaves only printer 5.
-        // The first entry of each id wins, in response order.
-        if (response.isSuccessful && !response.data.isNullOrEmpty()){
-            // One printer per id, leaving out the kitchen display ones
-            val printersWithoutKdsEnable = response.data!!.groupBy { it.id }
+        finishOrder()
+
+        // As with card readers, an empty answer or a 404 clears the printers in state, and null
+        // leaves them as they are.
+        val reported = reportedList(response.isSuccessful, response.statusCode, response.data)
+        if (reported != null){
+            // One printer per id, leaving out the kitchen display ones.
+            // Example: the ids [3, 3, 5], where the first 3 has the kitchen display flag set,
+            // collapse by id to the first 3 and 5. The first 3 is then dropped, which leaves only
+            // printer 5. The first entry of each id wins, in response order.
+            val printersWithoutKdsEnable = reported.groupBy { it.id }
                 .map { entry -> entry.value.first() }.filter { !it.hasKitchenDisplayEnable }
 
-            finishOrder()
             _uiState.update {
                 it.copy(
                     printers = printersWithoutKdsEnable
                 )
             }
-        }else{
-            finishOrder()
-            // As with card readers, a 404 is not reported. An empty or failed response leaves the
-            // old printer list in state.
-            if (response.statusCode != 404){
-                updateComment(TextMessage(response.message))
-            }
+        }
+
+        // A 404 is not reported here either. Any other response without printers shows its message.
+        if (reported.isNullOrEmpty() && response.statusCode != 404){
+            updateComment(TextMessage(response.message))
         }
     }
 
     suspend fun loadCustomerDisplaySettings() {
         showError(ResourceMessage(resId = R.string.customer_display_loading_message))
         val response = stationSettingRepository.getCustomerDisplaySettings()
-        // Unlike the printer and card reader loaders, this one has no 404 exception. Any failure
-        // or empty list shows the response message, and cdsList keeps its old value.
-        if (response.isSuccessful && !response.data.isNullOrEmpty()){
+        // An empty answer or a 404 clears cdsList, and any other failure keeps its old value.
+        val reported = reportedList(response.isSuccessful, response.statusCode, response.data)
+        if (reported != null){
             _uiState.update {
                 it.copy(
-                    cdsList = response.data!!
+                    cdsList = reported
                 )
             }
-            finishOrder()
-        }else{
-            finishOrder()
+        }
+        finishOrder()
+
+        // Unlike the printer and card reader loaders, this one is not silent on a 404. Any failure
+        // or empty list shows the response message.
+        if (reported.isNullOrEmpty()){
             updateComment(TextMessage(response.message))
         }
     }
@@ -191,18 +212,20 @@
         showError(ResourceMessage(resId = R.string.kds_loading_message))
         val response = stationSettingRepository.getPrintersByKds()
 
-        // As with customer displays, every failure or empty result shows the response message, and
-        // kdsPrinters is left unchanged.
-        if (response.isSuccessful && !response.data.isNullOrEmpty()){
+        // As with customer displays, an empty answer or a 404 clears kdsPrinters, and any other
+        // failure leaves it unchanged.
+        val reported = reportedList(response.isSuccessful, response.statusCode, response.data)
+        if (reported != null){
             _uiState.update {
                 it.copy(
-                    kdsPrinters = response.data!!
+                    kdsPrinters = reported
                 )
             }
-
-            finishOrder()
-        }else{
-            finishOrder()
+        }
+        finishOrder()
+
+        // Every failure or empty result shows the response message, a 404 included.
+        if (reported.isNullOrEmpty()){
             updateComment(TextMessage(response.message))
         }
     }
